When cooking enters the rolling phase, phase 4, the three rolling dots pop onto the pot in a single frame, and they vanish just as abruptly when the phase ends. Nothing stops their animations at that point, so they can go on working for a picture nobody sees. The dots should ease in over about half a second, ease out over the same time while still moving, and be stopped once they are gone. A quick change back and forth must not make them jump in brightness. Starting the view directly in phase 4 should still show them at once.

The dots are governed by a bare comparison. onDraw draws all three when phase is 4 and none otherwise, so the first frame after setPhase(4) has them at full strength and the first frame after setPhase(0) has none of them. For a view whose purpose is to show cooking as a gradual process, that hard cut is the most visible flaw in these lines.

The second half of the problem sits in setPhase. It calls startDotAnimation when the new phase is 4 and does nothing to the dots for any other value. Only stop() ever stops them. After leaving phase 4 the dots therefore stay started, and the left one still holds dotListener, whose onUpdate posts a redraw. If a dot's motion repeats, which it probably does, the view keeps being asked to repaint on behalf of something it no longer draws.

The two belong together, because a fade-out decides when stopping is right. If the dots stopped the moment the phase changed, they would probably freeze while fading, which looks worse than a cut. They have to keep moving until they are invisible and stop only then.

What I need is a small amount of state: which way the layer is heading, the opacity it had when the current fade began, and when that was. Opacity then follows from the clock: the starting value plus or minus elapsed time over 500 ms, held between 0 and 1. I start a new fade from the current opacity instead of from 0 or 1, which is what makes a reversal smooth.

A ValueAnimator would be the obvious alternative. I prefer the clock because an animator has to be started on a thread with a looper and adds another object to cancel and resume. The clock version needs neither, and if the view is not drawn for a while the next frame simply finds the fade finished. Each frame drawn during a fade asks for the next one through postInvalidate, the way every listener here already does.

For the delayed stop I use the handler the class already has. It counts on the same uptime clock as the fade, so posting the stop 500 ms after the fade-out begins never cuts into a visible frame. Coming back to phase 4 within that window has to cancel the pending stop, or freshly started dots would be halted moments later.

Today the dot code is spread over start, setPhase, resume, stop, startDotAnimation and onDraw. Adding fade state and a pending task to the view's own fields would tangle that further, so I gather it all in a private inner class, DotLayer, which owns the three dots. There is a concrete benefit as well: if start runs a second time while an old fade-out is pending, the pending task belongs to the old layer and stops the old dots, not the new ones.

Take setPhase(4) at time 0 with the dots hidden. Under the present lines the next frame draws them fully opaque. Under the new ones the frame at 250 ms has opacity 0.5 and goes through a layer with alpha 128, and from 500 ms on they are drawn directly, with no layer.

Now let setPhase(0) arrive at 200 ms. At present the dots disappear on the next frame and are never told to stop. With the fade, opacity is 0.4 at that moment, falls to 0.2 at 300 ms, which is alpha 51, and reaches 0 at 400 ms. The stop follows at 700 ms. It comes a little later than strictly needed after a partial fade, but a fixed delay is simpler and errs on the safe side.

The opacity is applied with saveLayerAlpha around the dots' own draw calls, since Dot takes only a canvas and a height there and offers no alpha in these calls. I cover the whole canvas instead of guessing tight bounds. The offscreen layer costs something, but only during the half second of a fade. I use the variant with save flags because it exists on old platform versions too, and I restore to the count it returns.

Some present behaviour must survive. start(4) draws the dots immediately and leaves them idle, so the layer is created already at opacity 1 in that case. Calling setPhase(4) again while already in phase 4 restarts the dots' motion today; I keep that, and merely skip the fade because the layer is already heading to visible. The stagger of 0, 1500 and 2500 and the listener on the left dot move across unchanged.

stop() in mid-fade needs a decision. I let it settle the fade at its destination, cancel the pending task and stop the dots as before. The cooking screen drives the view through start(0), setPhase, resume and stop, so a resume that follows a stop then finds the dots either fully visible in phase 4 or fully hidden. resume keeps its phase check, because outside phase 4 the dots are hidden or on their way out and must not be woken.

One thing still has to be checked in Dot: that start works on a dot that has been stopped. The present code can already do this, through stop() followed by setPhase(4), but ending phase 4 now makes it the normal path for a second visit. If stop leaves some flag behind that start does not clear, that would have to be put right in Dot. Comments that tie drawing to the phase field also become false and need rewording.

Tests should pin down the timing with a controllable clock: opacity 0 on entry, 0.5 halfway, 1 at 500 ms; a reversal at 0.4 that continues from 0.4; no stop reaching the dots when phase 4 returns within the window; exactly one delayed stop when it does not. Two more cases guard compatibility: start(4) is opaque on its first frame, and phases other than 4 reached from a hidden layer schedule nothing.

@@ -4,8 +4,9 @@
  * run before setPhase, resume, stop or the first onDraw, because it creates the bitmap, paint and
  * all the animation objects and starts the controller and bubbles. Every listener answers onUpdate
  * with postInvalidate, so an animation only requests a redraw and onDraw does the painting. The
- * shared phase field decides whether dots are drawn and resumed, and whether bubble effect
- * callbacks add effects to the controller.
+ * shared phase field decides whether dots are resumed and which way they fade, and whether bubble
+ * effect callbacks add effects to the controller. DotLayer owns the dots and goes on drawing them
+ * for a short fade after phase 4 has ended.
  */
 package com.evnovo.evnevia.widget.effect;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,14 @@
 
 public class CookPhaseView extends View{
     private static final String TAG = "CMK.CookPhaseView";
+    /**
+     * 滚动阶段, the only phase in which the dots are shown.
+     */
+    private static final int PHASE_ROLLING = 4;
+    /**
+     * Milliseconds the dots take to fade from invisible to opaque, or back.
+     */
+    private static final long DOT_FADE_MS = 500;
 
     private float canvasWidth;
     private float canvasHeight;
@@ -36,7 +46,7 @@
     private int phase;
     private PhaseController phaseController;
     private Handler handler = new Handler();
-    private List<Dot> dots;
+    private DotLayer dotLayer;
     /**
      * Scale from 3x design units to pixels: on a density-3 screen one design unit is one pixel, on
      * density 2 it is two thirds of a pixel.
@@ -58,7 +68,7 @@
     };
 
     /**
-     * Attached only to the left dot in startDotAnimation, but passed to every dot on resume.
+     * Attached only to the left dot in DotLayer.enter, but passed to every dot on resume.
      */
     private DotAnimationListener dotListener = new DotAnimationListener() {
         @Override
@@ -134,15 +144,11 @@
         bubbles.add(new Bubble(phase, 1, 255,119, 15, 6000, density));
         bubbles.add(new Bubble(phase, 1, 255, 188, 26, 9000, density));
 
-        dots = new ArrayList<Dot>();
-        // Dot positions and radius are in 3x design units, scaled by density, on a design canvas 260
-        // tall: it holds the steam (250 above the bottom) and the lowest dot's sway (down to 259).
-        dots.add(new Dot(51*density, 219*density, 10*density, 260*density));
-        dots.add(new Dot(122*density, 239*density, 10*density, 260*density));
-        dots.add(new Dot(193*density, 219*density, 10*density, 260*density));
+        // Starting directly in phase 4 shows the dots at once, without a fade.
+        dotLayer = new DotLayer(phase == PHASE_ROLLING);
 
         // The controller and bubbles start now; the dots stay idle until setPhase(4) calls
-        // startDotAnimation.
+        // DotLayer.enter.
         phaseController.start(invalidateListener);
         for (Bubble bubble : bubbles) {
             bubble.start(phaseListener);
@@ -159,8 +165,10 @@
         for (Bubble bubble : bubbles) {
             bubble.setPhase(phase);
         }
-        if (phase == 4){
-            startDotAnimation();
+        if (phase == PHASE_ROLLING){
+            dotLayer.enter();
+        }else{
+            dotLayer.leave();
         }
     }
 
@@ -168,12 +176,10 @@
      * 恢复
      */
     public void resume(){
-        // Dots resume only in phase 4, matching onDraw, which draws them only then; bubbles and
-        // the controller always resume.
-        if (phase == 4){
-            for (Dot dot : dots) {
-                dot.resume(dotListener);
-            }
+        // Dots resume only in phase 4: outside it they are hidden or fading out towards their
+        // stop. Bubbles and the controller always resume.
+        if (phase == PHASE_ROLLING){
+            dotLayer.resume();
         }
         for (Bubble bubble : bubbles) {
             bubble.resume(phaseListener);
@@ -186,28 +192,13 @@
      */
     public void stop(){
         // Stops every animation object whatever the phase, including dots that were never started.
-        for (Dot dot : dots) {
-            dot.stop();
-        }
+        dotLayer.stop();
         for (Bubble bubble : bubbles) {
             bubble.stop();
         }
         phaseController.stop();
     }
     
-    /**
-     * 启动滚动动画
-     */
-    private void startDotAnimation(){
-        // Staggered start: the middle dot (x 122) at once, the right one (x 193) with 1500 and the
-        // left one (x 51) with 2500.
-        dots.get(1).start(0);
-        dots.get(0).start(2500);
-        dots.get(2).start(1500);
-        //设置动画监听器
-        dots.get(0).setAnimationListener(dotListener);
-    }
-
     @Override
     public void onDraw(Canvas canvas){
         // The size is read from the canvas each frame, so the pot and dots follow the size
@@ -227,11 +218,7 @@
         for (Bubble bubble : bubbles) {//气泡,水花
             bubble.draw(canvas);
         }
-        if (phase == 4){//滚动
-            for (Dot dot : dots) {
-                dot.draw(canvas, canvasHeight);
-            }
-        }
+        dotLayer.draw(canvas, canvasWidth, canvasHeight);//滚动
     }
 
     @Override
@@ -249,4 +236,127 @@
         canvasWidth = getMeasuredWidth();
         canvasHeight = getMeasuredHeight();
     }
+
+    /**
+     * 滚动层
+     * The three dots of phase 4, drawn with one common opacity. The opacity is worked out from the
+     * clock on every frame, so a fade needs no animator and is simply over if no frame was drawn
+     * in the meantime.
+     */
+    private class DotLayer {
+        private final List<Dot> dots = new ArrayList<Dot>();
+        /**
+         * Where the opacity is heading: 1 when true, 0 when false.
+         */
+        private boolean shown;
+        /**
+         * Opacity at the moment fadeStart, from which the current fade proceeds.
+         */
+        private float fadeFrom;
+        private long fadeStart;
+
+        /**
+         * Posted by leave, to run when the dots can no longer be seen.
+         */
+        private final Runnable stopTask = new Runnable() {
+            @Override
+            public void run() {
+                stopDots();
+            }
+        };
+
+        DotLayer(boolean shown) {
+            this.shown = shown;
+            fadeFrom = shown ? 1 : 0;
+            // Dot positions and radius are in 3x design units, scaled by density, on a design canvas
+            // 260 tall: it holds the steam (250 above the bottom) and the lowest dot's sway (down to
+            // 259).
+            dots.add(new Dot(51*density, 219*density, 10*density, 260*density));
+            dots.add(new Dot(122*density, 239*density, 10*density, 260*density));
+            dots.add(new Dot(193*density, 219*density, 10*density, 260*density));
+        }
+
+        /**
+         * 启动滚动动画
+         */
+        void enter() {
+            // A stop still pending from an earlier leave would halt the dots started here.
+            handler.removeCallbacks(stopTask);
+            // Staggered start: the middle dot (x 122) at once, the right one (x 193) with 1500 and
+            // the left one (x 51) with 2500.
+            dots.get(1).start(0);
+            dots.get(0).start(2500);
+            dots.get(2).start(1500);
+            //设置动画监听器
+            dots.get(0).setAnimationListener(dotListener);
+            if (!shown){
+                fadeTo(true);
+            }
+        }
+
+        /**
+         * Fades the dots out; they keep moving until the fade is over and are stopped then.
+         */
+        void leave() {
+            if (shown){
+                fadeTo(false);
+                handler.postDelayed(stopTask, DOT_FADE_MS);
+            }
+        }
+
+        void resume() {
+            for (Dot dot : dots) {
+                dot.resume(dotListener);
+            }
+        }
+
+        /**
+         * Stops the dots at once and settles a running fade at its end.
+         */
+        void stop() {
+            handler.removeCallbacks(stopTask);
+            fadeFrom = shown ? 1 : 0;
+            stopDots();
+        }
+
+        void draw(Canvas canvas, float width, float height) {
+            float opacity = opacity();
+            boolean fading = shown ? opacity < 1 : opacity > 0;
+            if (fading){
+                int layer = canvas.saveLayerAlpha(0, 0, width, height,
+                        Math.round(opacity * 255), Canvas.ALL_SAVE_FLAG);
+                drawDots(canvas, height);
+                canvas.restoreToCount(layer);
+                // Ask for the next frame of the fade.
+                postInvalidate();
+            }else if (shown){
+                drawDots(canvas, height);
+            }
+        }
+
+        private void fadeTo(boolean show) {
+            // Begin at the current opacity, so that reversing a fade half way does not jump.
+            fadeFrom = opacity();
+            fadeStart = SystemClock.uptimeMillis();
+            shown = show;
+            postInvalidate();
+        }
+
+        private float opacity() {
+            float moved = (SystemClock.uptimeMillis() - fadeStart) / (float) DOT_FADE_MS;
+            return shown ? Math.min(1, fadeFrom + moved) : Math.max(0, fadeFrom - moved);
+        }
+
+        private void drawDots(Canvas canvas, float height) {
+            for (Dot dot : dots) {
+                dot.draw(canvas, height);
+            }
+        }
+
+        private void stopDots() {
+            for (Dot dot : dots) {
+                dot.stop();
+            }
+        }
+    }
 }
